The stored sample responses for the product ticket lookups can never be used: the check guarding them compares two fixed, different strings, so every lookup goes to the live service. Integrators building ticket screens need a way to work from the samples. When creating the service, let a caller ask for the four ticket lookups (detail and list, for enquiry and for travel) to be answered from the stored responses. A lookup with no stored response should still go to the live service. Registration, sales and all other operations stay live, and services created as today behave exactly as before.

The four ticket lookups each open with the same test, TextUtils.equals("pro", "mocker_sdk"). Both arguments are literals and they differ, so the test is false on every call. Below it sits a complete canned path: read the JSON stored under the operation's own name, parse it into the response class, hand it to the callback. None of that can run, whatever a caller does, because nothing a caller controls takes part in the decision.

That is the gap. The mechanism for answering a lookup without a backend is already written, but it has no switch. Someone laying out a ticket list or a ticket detail screen needs valid keys, certificates and real tickets before anything appears, even though a sample response may be stored for exactly that operation. I want the choice to belong to whoever creates the service.

I put the choice in a second constructor that takes a boolean next to the context, and keep it in a final field. The existing one-argument constructor delegates with false. The program's SDK entry class creates the service with only a context, so that line compiles unchanged and gets a service whose lookups go live as they do today. Offering the option through that entry class would be a separate step, and this change does not depend on it.

A setter would also work, but then a list could come from the stored data and the detail opened from it could be requested live a moment later, with a payload the backend has never seen. Fixing the choice at construction keeps one service consistent for its whole life. I also don't want to change the literals in the test: they look like a build-time value, and altering them would turn on canned answers for everyone at once.

I limit the option to the product ticket lookups: detail and list, each for enquiry and for travel. They are reads that feed screens, so a sample answer is harmless there. Registering, removing or selling is another matter, since a canned success would tell the app that something happened when it did not. The product list and the sales query stay live too, because they belong to the selling flow, and mixing sample products or sample sales with real transactions would only confuse.

The four methods need the same decision, so it goes into one private helper, cannedTicketJson, which takes the operation name and returns the stored text or null. Each lookup then branches on whether it got text. The helper still honours the old literal comparison alongside the new field, so if that pair of strings is ever made equal by the build, the ticket lookups follow it as before. The parsing and the callback call stay in each method, where the response class is known.

A missing entry needs a rule, because the option makes this path reachable. If getConfigValue returns null or an empty string, the present canned lines would parse that and probably deliver a null response, which a screen is unlikely to expect. The helper treats both as "nothing stored" and returns null, so the lookup takes its else branch and goes live. This also differs from the present lines when the two literals match, but they never do, so no caller can observe it. I still have to check that getConfigValue returns null or empty for an unknown key and does not throw.

Take productTicketListForEnquiry with page 1, size 20 and any credentials. Under the present lines the comparison of "pro" with "mocker_sdk" is false and the else branch runs. With a service made by the one-argument constructor, the field is false and the comparison is still false, so the helper returns null without touching the config helper, and the else branch runs again. Nothing differs for that caller.

Now create the service with true and suppose the text stored under "productTicketListForEnquiry" is {}. The present code offers no way to ask for this. Under the new lines the helper returns {}, the parser should build a response object with nothing filled in, and the callback receives it. If the stored text is "" instead, the helper returns null and the same call goes live with its page number, size, credentials and dates.

Two consequences of canned answers deserve a comment where callers will look. The arguments play no part in them, so page 2 returns the same list as page 1, and an app that keeps loading until a page comes back empty would never stop. The callback also runs before the lookup returns, on the calling thread, whereas a live answer probably arrives later. The constructor's documentation states both, and the paged list carries its own reminder. I could return an empty second page, but I would have to assume which number counts as the first page, and I would rather not invent that.

Malformed stored JSON I leave alone: the parser will probably throw from the lookup, which is useful when someone is preparing sample data. Some comments do have to change, though. The file header says every method repeats the same test, which stops being true for these four, and the class comment says the class adds no state of its own. Both need to describe the new arrangement, as does the constructor comment about no other setup.

A test should pin down the routing with a stubbed config helper and an overridden or spied base class. With the one-argument constructor, each of the four lookups reaches the base service and the config helper is never asked. With the option on and an entry stored, the callback gets the parsed object once and the base service is not called. With the option on and a null or empty entry, the base service is called exactly once. One more case should confirm that a sales or registration call on a service with the option on still goes live, since that limit is a deliberate part of the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Routes each public SDK operation either to a canned JSON response or to the matching request
- * method of the inherited base service. Every method repeats the same test, a TextUtils.equals
+ * method of the inherited base service. Most methods repeat the same test, a TextUtils.equals
  * comparison of the literals "pro" and "mocker_sdk". When the test is true, the method reads the
  * JSON stored under its own name from the inherited jsonConfigHelper, parses it with mGSonFormat
  * into the operation's response class and passes it to the callback. Otherwise it forwards its
  * arguments to a base-class method, which may be renamed, reordered or padded with fixed values.
  * The base class then answers through the same callback.
+ *
+ * The four product ticket lookups, detail and list for enquiry and for travel, ask
+ * cannedTicketJson instead. It makes the same test, but also takes the canned path when the
+ * service was created with canned ticket lookups switched on. A lookup that has no stored
+ * response is forwarded to the base class.
  */
 package com.brabeto.tpqr.businesslogic.services.impl;
 
@@ -30,17 +35,45 @@
 import java.util.List;
 
 /**
- * Adds no state of its own; the config helper and parser used in the canned branch are fields
- * inherited from TPQRMobileSDKBaseServices.
+ * The only state added here is whether ticket lookups may be answered from stored responses; the
+ * config helper and parser used in the canned branch are fields inherited from
+ * TPQRMobileSDKBaseServices.
  */
 public class TPQRMobileSDKServicesImpl extends TPQRMobileSDKBaseServices implements ITPQRMobileSDKServices {
 
+    private final boolean cannedTicketLookups;
 
     /**
-     * Passes the context straight to the base constructor; no other setup happens here.
+     * Creates a service without canned ticket lookups.
      */
     public TPQRMobileSDKServicesImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a service that can answer the product ticket lookups, detail and list for enquiry
+     * and for travel, from the stored JSON responses. All other operations are unaffected.
+     *
+     * A canned answer ignores the arguments of the lookup, and its callback fires synchronously,
+     * before the lookup returns, on the caller's own thread.
+     *
+     * @param cannedTicketLookups true to use a stored response wherever a ticket lookup has one
+     */
+    public TPQRMobileSDKServicesImpl(Context context, boolean cannedTicketLookups) {
         super(context);
+        this.cannedTicketLookups = cannedTicketLookups;
+    }
+
+    /**
+     * Returns the stored JSON for a ticket lookup, or null when the lookup has to be forwarded to
+     * the base class, either because canned answers are off or because nothing is stored.
+     */
+    private String cannedTicketJson(String operation) {
+        if (cannedTicketLookups || TextUtils.equals("pro", "mocker_sdk")) {
+            String json = jsonConfigHelper.getConfigValue(operation);
+            return TextUtils.isEmpty(json) ? null : json;
+        }
+        return null;
     }
 
     @Override
@@ -131,8 +164,8 @@
     @Override
     public void productTicketDetailForEnquiry(String keyId, String keySecret, String certChainFileFolderPath, String productPayload,
                                               TPQRMobileSDKCallback<TPQRMobileSDKProductTicketDetailForEnquiryResp> callback) {
-        if (TextUtils.equals("pro", "mocker_sdk")) {
-            String json = jsonConfigHelper.getConfigValue("productTicketDetailForEnquiry");
+        String json = cannedTicketJson("productTicketDetailForEnquiry");
+        if (json != null) {
             TPQRMobileSDKProductTicketDetailForEnquiryResp result = mGSonFormat.fromJson(json, TPQRMobileSDKProductTicketDetailForEnquiryResp.class);
             callback.onResponse(result);
         }else{
@@ -145,8 +178,10 @@
     @Override
     public void productTicketListForEnquiry(int pageNumber, int pageSize, String keyId, String keySecret, String certChainFileFolderPath,
                                             String startDate, String endDate, TPQRMobileSDKCallback<TPQRMobileSDKProductTicketListForEnquiryResp> callback) {
-        if (TextUtils.equals("pro", "mocker_sdk")) {
-            String json = jsonConfigHelper.getConfigValue("productTicketListForEnquiry");
+        String json = cannedTicketJson("productTicketListForEnquiry");
+        if (json != null) {
+            // The stored list is the same for every page number, so a caller that loads pages
+            // until one comes back empty must not rely on that here.
             TPQRMobileSDKProductTicketListForEnquiryResp result = mGSonFormat.fromJson(json, TPQRMobileSDKProductTicketListForEnquiryResp.class);
             callback.onResponse(result);
         }else{
@@ -158,8 +193,8 @@
 
     @Override
     public void productTicketDetailForTravel(String keyId, String keySecret, String certChainFileFolderPath, String certChainFileName, String payload, String dateTime, TPQRMobileSDKCallback<TPQRMobileSDKProductTicketDetailForTravelResp> callback) {
-        if (TextUtils.equals("pro", "mocker_sdk")) {
-            String json = jsonConfigHelper.getConfigValue("productTicketDetailForTravel");
+        String json = cannedTicketJson("productTicketDetailForTravel");
+        if (json != null) {
             TPQRMobileSDKProductTicketDetailForTravelResp result = mGSonFormat.fromJson(json, TPQRMobileSDKProductTicketDetailForTravelResp.class);
             callback.onResponse(result);
         }else{
@@ -172,8 +207,8 @@
 
     @Override
     public void productTicketListForTravel(String keyId, String keySecret, String certChainFileFolderPath, String date, String time, boolean isAllTickets, TPQRMobileSDKCallback<TPQRMobileSDKProductTicketListForTravelResp> callback) {
-        if (TextUtils.equals("pro", "mocker_sdk")) {
-            String json = jsonConfigHelper.getConfigValue("productTicketListForTravel");
+        String json = cannedTicketJson("productTicketListForTravel");
+        if (json != null) {
             TPQRMobileSDKProductTicketListForTravelResp result = mGSonFormat.fromJson(json, TPQRMobileSDKProductTicketListForTravelResp.class);
             callback.onResponse(result);
         }else{
